The blacklist adapter can be emptied or extended, but it offers no way to take a single person off the list. Every change also has to be followed by a separate notifyDataSetChanged call from the caller, and forgetting it leaves the list on screen out of step with the data. I would like to remove an entry by position or by the entry itself. I would also like to be able to opt in to the adapter refreshing the view on its own after clear, addAll and removal. Existing screens must keep working exactly as they do today.

The adapter wraps the caller's list of BlackMode entries and exposes only two ways to change it: clear, which empties the list, and addAll, which appends a batch. Neither touches the view. The header comment says this outright: callers must call notifyDataSetChanged themselves. The activity that uses the adapter builds it with its own list and later calls addAll with freshly loaded entries, so that screen presumably notifies right after.

Two things are missing for a blacklist screen. First, it has no way to drop one person from the list, which is the obvious next action after unblocking someone. A caller would have to reach into its own list behind the adapter's back, or clear everything and re-add all but one. Second, every mutation is a two-step dance. If the second step is forgotten, the ListView keeps the old count. That shows stale rows and, on some platform versions, probably leads to the "content of the adapter has changed" failure on the next layout pass.

For removal I am adding two methods named remove. The one taking an int position removes that entry and returns it, like List.remove(int). The one taking a BlackMode removes that entry and returns whether anything was removed. The positional form throws IndexOutOfBoundsException for a bad index, the same way getItem already does through groups.get. The entry form goes through List.remove(Object), so it matches by equals. BlackMode probably does not override equals, which means in practice it matches the same instance the caller got from getItem. That is the natural way a click handler would get hold of it. Passing an int literal picks the int overload, so the two do not collide.

For refreshing, I am borrowing the familiar ArrayAdapter idea of a notify-on-change switch. A boolean field, notifyOnChange, gets setNotifyOnChange to set it and isNotifyOnChange to read it. When the flag is on, clear, addAll and both remove methods call notifyDataSetChanged themselves. The check sits in one private helper so the four mutators cannot drift apart.

I considered simply making every mutator notify unconditionally. It would be simpler, but it changes what existing callers get. A caller that already calls notifyDataSetChanged after addAll would then refresh twice. A caller that batches clear and addAll would get an intermediate empty refresh. Defaulting the flag to false keeps today's behaviour byte for byte. With the default off, clear and addAll do exactly what they did before, and the line under uses that calls addAll sees no difference. Screens that want the convenience switch it on once after construction.

There are a few edge cases. remove(BlackMode) only notifies when something was actually removed, because an unchanged list has nothing to redraw. I keep addAll and clear notifying even when the batch or list is empty. Checking emptiness there would add branches for a case that costs one cheap redraw, and it mirrors how ArrayAdapter behaves. Because getItemId returns the position, removal shifts the ids of every later row. This is already true of clear and addAll, and the existing comment on getItemId says ids shift whenever the list changes, so it stays accurate and needs no change. The list is still the caller's own instance, so removals are visible in the activity's list too. I am updating the header comment to name remove alongside clear and addAll and to describe the new opt-in refresh, since its current claim that callers must always notify would otherwise be false.

Here is an example. Take a list holding two entries, A and B, with the flag at its default. Today the only way to drop A is to mutate the caller's list directly. After the change, remove(0) returns A, getCount becomes 1, getItem(0) is B and getItemId(0) is 0, and no refresh happens until the caller notifies. With setNotifyOnChange(true) first, the same remove(0) also triggers notifyDataSetChanged, and the ListView redraws with only B. Calling remove(A) afterwards returns false and triggers no refresh, because A is already gone.

Nothing outside this class needs to change. The constructor signature, getItem, getCount, getItemId, getView and the ViewHolder stay as they are. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and List is already imported.

A test should pin down five things. With the flag off, no mutator fires a data-set-changed notification, which a registered DataSetObserver can count. With the flag on, clear, addAll and remove(int) each fire exactly one. remove(BlackMode) fires only when it returns true. remove(int) returns the entry that was at that position and shrinks getCount by one. remove(int) with an out-of-range index throws, as getItem does.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each BlackMode entry as a Glide-loaded avatar and a name in the
- * black_item layout. It keeps a reference to the caller's list, so clear and addAll change that
- * list directly. Callers must then call notifyDataSetChanged for the view to refresh. Rows are
+ * black_item layout. It keeps a reference to the caller's list, so clear, addAll and remove change
+ * that list directly. By default callers must then call notifyDataSetChanged for the view to
+ * refresh; after setNotifyOnChange(true) those methods refresh the view themselves. Rows are
  * recycled through a ViewHolder stored in each row's tag.
  */
 package com.solvetra.travelbaby.conrtroller;
@@ -30,11 +31,24 @@
     private List<BlackMode> groups = new ArrayList<BlackMode>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, clear, addAll and remove call notifyDataSetChanged themselves. Off by default so
+     * callers that already notify on their own see no extra refresh.
+     */
+    private boolean notifyOnChange = false;
 
     public BlackAdapter(Context context, ArrayList<BlackMode> groups) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -44,10 +58,32 @@
 
     public void clear() {
         groups.clear();
+        onListChanged();
     }
 
     public void addAll(List<BlackMode> items) {
         groups.addAll(items);
+        onListChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public BlackMode remove(int position) {
+        BlackMode removed = groups.remove(position);
+        onListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, returning whether it was in the list.
+     */
+    public boolean remove(BlackMode item) {
+        boolean removed = groups.remove(item);
+        if (removed) {
+            onListChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +118,12 @@
         return convertView;
     }
 
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         RoundedImageView headPic;
         TextView name;
